The accounts screen does nothing when the user comes back to the app after a long time away. If the app stays in the background for an hour, the route still shows the accounts as they were when the user left, until they refresh by hand. On a trading screen that can mean acting on old figures.

When the accounts screen becomes visible again after at least five minutes in the background, it should refresh the accounts by itself, once per return. Shorter absences, a rotation and the first opening of the screen should not trigger this refresh.

The route's composable hands the presenter two kinds of input from the navigator and the screen: results such as the one that ends in screen.onEditAccountResult(it), and the user's own actions, which the comment above AccountsScreen says go to the presenter. Neither says anything about time passing. Leaving the app for an hour and returning produces no result and no action, so nothing in these lines prompts the presenter to fetch again.

The header comment says that AccountsScreen is rendered from the presenter's state flow, so the screen is only as fresh as the last value of that flow. Whether the presenter also receives live updates from somewhere else still has to be checked. If it does, this refresh is partly redundant but harmless. If it does not, old balances stay in place until someone refreshes by hand.

The need is therefore for the route to notice a long absence and tell the presenter. Content already holds a lifecycleOwner, and the lifecycle's ON_STOP and ON_START events mark the moments when the screen is hidden and shown again. I record the time at ON_STOP, and at ON_START I compare it with the current time. ON_PAUSE and ON_RESUME are the wrong pair, because they also fire when a dialog from another activity covers part of the screen while the user can still see it.

For the action I call screen.onRefresh(), which is the same presenter call as a manual refresh. That keeps one path for refreshing and needs nothing new from the presenter. It probably shows the same progress indicator as a manual refresh, which is acceptable here because it tells the user that the figures are being updated.

The other place for this logic is the presenter itself, but the presenter is a view model and should not hold a lifecycle owner. The observer would have to live in the composable anyway, so the presenter would only gain another method. Refreshing on a timer is also worse, because it spends network traffic on short absences and on time spent in the background.

The clock matters. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps, and sleep is exactly what happens when someone locks the phone on this screen. SystemClock.uptimeMillis() stops in deep sleep and would understate the absence. The wall clock can jump when the user or the network changes the time, which could force a refresh or suppress one.

The threshold is STALE_RETURN_MILLIS, which is 5 * 60 * 1000L, so 300,000 milliseconds. Take a stop recorded at 1,000,000. If the screen starts again at 1,120,000, the difference is 120,000, isStaleReturn returns false and nothing is refreshed. If it starts again at 1,900,000, the difference is 900,000 and onRefresh runs once. Today both returns behave the same way, and neither causes a call to the presenter.

The first opening needs care, because adding an observer to an owner that is already started replays the earlier events, including ON_START. At that point stoppedAt is null, and isStaleReturn returns false for null, so opening the screen does not add a second load to the one that the presenter probably starts itself. The same rule makes the refresh happen only once per return, because the ON_START branch sets stoppedAt back to null before it decides.

Rotation destroys and recreates the activity, so a plain remember would lose the stop time. That alone would do no harm, but a configuration change can also be applied after a long stay in the background, for example when the system switches to the dark theme. In that case the view model probably survives with its old data while the remembered value is gone. I therefore keep stoppedAt in rememberSaveable. When the composition is rebuilt, the replayed ON_START sees the restored value and makes the same comparison as usual. After an ordinary rotation the gap is far below the threshold, so nothing is refreshed.

Process death is the one case where this does slightly more than necessary. The saved stop time comes back together with a new presenter, so a long absence can lead to a refresh next to the presenter's first load. I accept that, because the result is still current data, and telling the two cases apart would need more state than the saving is worth. It is still worth checking that onRefresh copes with being called while a first load is running.

There is also a limit that I leave alone. The observer exists only while this route is in the composition. If another route covers this one and the navigator drops its content, an absence spent there is probably not measured. The task is about returning from the background to the accounts screen, and covering the other case would depend on how the navigator saves and disposes of its screens.

The observer is registered in a DisposableEffect keyed on lifecycleOwner, so recomposition does not add a second one, and onDispose removes it. Because that effect does not restart on recomposition, a captured callback could go out of date. I read it through rememberUpdatedState, so the observer always calls the newest one. stoppedAt is only read inside the observer, so writing it does not cause the composable to recompose.

The stop time does not belong in the route. B2TraderAccountsRoute is a navigation argument that ScreenPresenter's factory takes and that other code casts to, and its parcel has a fixed read order. Adding a constructor parameter or a parcelled value would reach into that contract for something that concerns only the composition. The constructor, the parcel contents and CREATOR therefore stay as they are. The comparison goes into the companion object as an internal function with plain Long inputs, while the lifecycle wiring stays in a private composable.

That split also makes testing cheap. A unit test on isStaleReturn should pin down that null gives false, that a difference of 299,999 gives false and that exactly 300,000 gives true, since the comparison is inclusive. A Compose test with a controllable lifecycle owner would be useful as well. It should check that the first start triggers no refresh, that a long stop followed by a start triggers exactly one, and that a second start after a short stop triggers none. Driving the lifecycle test needs control over SystemClock, which a JVM test environment with a shadow clock would probably provide.

@@ -3,16 +3,24 @@
  * view model from the current ViewModelStore through a Hilt factory that is given this route, and
  * sends the presenter's events to an AccountsEventHandler. It renders AccountsScreen from the
  * presenter's state flow. It also listens for CreateAccountResult and EditAccountResult values
- * addressed to the current route's key and passes them to the presenter.
+ * addressed to the current route's key and passes them to the presenter. When the screen is started
+ * again after a long enough stop, it asks the presenter to refresh, so that accounts loaded before
+ * the app went to the background do not stay on show.
  */
 package com.selvilin.b2core.b2trader.accounts.accounts
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import com.selvilin.b2core.presentation.Route
@@ -34,6 +42,9 @@
 import unnamed.screenInsetsPadding
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import unnamed.ActivityComponent
 import unnamed.EntryPoints
@@ -108,6 +119,10 @@
             screen.onEditAccountResult(it)
         }
 
+        // Accounts age while the app is in the background, so returning after a long enough absence
+        // triggers the same presenter call as a manual refresh.
+        RefreshOnStaleReturn(lifecycleOwner) { screen.onRefresh() }
+
         // Back is handled by popping the navigator directly; every other action goes to the
         // presenter.
         AccountsScreen(
@@ -124,6 +139,42 @@
         )
     }
 
+    /**
+     * Calls onStaleReturn when lifecycleOwner is started after having been stopped for at least
+     * STALE_RETURN_MILLIS, once per return.
+     *
+     * The stop time is kept in saved instance state, because the activity may be recreated while
+     * the presenter and its old data survive.
+     */
+    @Composable
+    private fun RefreshOnStaleReturn(lifecycleOwner: LifecycleOwner, onStaleReturn: () -> Unit) {
+        // The observer outlives single recompositions, so it reads the newest callback from State.
+        val currentOnStaleReturn by rememberUpdatedState(onStaleReturn)
+        // Null while the screen is started, and before it has been stopped for the first time.
+        var stoppedAt by rememberSaveable { mutableStateOf<Long?>(null) }
+
+        DisposableEffect(lifecycleOwner) {
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_STOP -> {
+                        stoppedAt = SystemClock.elapsedRealtime()
+                    }
+                    // Also replayed when the observer is added to an owner that is already started.
+                    Lifecycle.Event.ON_START -> {
+                        val leftAt = stoppedAt
+                        stoppedAt = null
+                        if (isStaleReturn(leftAt, SystemClock.elapsedRealtime())) {
+                            currentOnStaleReturn()
+                        }
+                    }
+                    else -> Unit
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -137,6 +188,19 @@
     }
 
     companion object {
+        /**
+         * How long the screen must have been stopped before its accounts count as stale on return.
+         */
+        internal const val STALE_RETURN_MILLIS = 5 * 60 * 1000L
+
+        /**
+         * Both times come from SystemClock.elapsedRealtime, which keeps counting while the device
+         * sleeps and ignores changes to the wall clock. A null stoppedAt means that the screen has
+         * not been stopped, so the start is not a return.
+         */
+        internal fun isStaleReturn(stoppedAt: Long?, startedAt: Long): Boolean =
+            stoppedAt != null && startedAt - stoppedAt >= STALE_RETURN_MILLIS
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<B2TraderAccountsRoute> =
